Leaving a top-level screen does not close the overflow menu or the bottom sheet. If either is open when the app moves to a nested destination, its open state is kept. When the user comes back to a top-level destination, the menu or sheet pops open again by itself, which is confusing.

Both bar slots should close any open menu or sheet whenever they are drawn for a non-top-level screen. The screen should also be able to close both from one place, for example when handling back. Top-level screens must behave exactly as they do now.

This class is the content lambda for the two bar slots of the Scaffold. One constructor builds the bottom bar. It gets the `sheetOpen` state and leaves `main` and `messagesState` null. The other builds the floating-button slot and leaves `barItems` and `sheetOpen` null. In both cases `invoke` only decides between skipping and handing off to `ScaffoldParts.ScaffoldBottomBar` or `ScaffoldParts.ScaffoldFabSlot`. The two `MutableState` fields are the overflow menu's expanded state and the bottom sheet's visible state. The class stores them but never changes them.

From what I know of the drawing code, the bottom bar returns early when `isTopLevel` is false, and the dropdown is shown only while `open.value && c.isTopLevel`. So off the top level the menu is hidden, but its state is only masked, never reset. If `menuOpen` is true when the screen becomes non-top-level, it stays true. It shows again as soon as `isTopLevel` flips back. `sheetOpen` has the same gap, since the bottom bar simply stops drawing and leaves it set. The sheet itself is probably shown elsewhere from that same state, which would make the leftover value even more visible.

The natural place to fix this is `invoke`, since this class is what both slots run on every composition. When it runs with `isTopLevel` false, it can clear whatever is open and then dispatch as before. I also want a single public way to close both, so the screen can do the same on back or navigation. So the clearing goes into a public `dismissMenus()` that returns whether anything was open. `invoke` calls it. A small private `close` helper sets a state to false only when it is currently true.

I considered changing the `isTopLevel` guards in the drawing code instead. Those guards only hide the UI; they do not clear the state, and the task is limited to this file anyway. Adding a constructor flag to turn the behaviour on is another option. It would force a new overload for both constructors and serve no case I can see, because a menu that is meant to be hidden off the top level should never come back on its own.

Writing to a state during composition needs care. The helper only writes when the value is `Boolean.TRUE`, so at most one extra recomposition follows and then nothing more changes. The skip branch is left alone. It is only taken when the parameters have not changed, so `isTopLevel` is the same as on the last full run, which already did the clearing. The floating-button slot has no sheet state, so `dismissMenus` checks `sheetOpen` for null before touching it. The fields stay raw `MutableState`, as the file declares them, so `setValue(Boolean.FALSE)` compiles as it does for any raw state. Neither constructor signature changes, so the existing construction site and the field reads in the drawing code keep working.

Two examples. Take a bottom bar with `isTopLevel` false, `menuOpen` true and `sheetOpen` false. Today `invoke` calls `ScaffoldBottomBar`, which returns at once, and `menuOpen` stays true. The next time `isTopLevel` is true, the menu reappears. With the fix, `invoke` first sets `menuOpen` to false, `dismissMenus` returns true, and the bar is dispatched as before. Now take a floating-button slot with `isTopLevel` true and `menuOpen` true. Nothing is written, and `ScaffoldFabSlot` draws the open menu exactly as it does now.

I will update the class comment and the two field comments, since they should now say that off the top level the states are cleared, not just ignored. A test should compose each slot with `isTopLevel` false and each state set to true, and check that both read false afterwards. It should repeat this with `isTopLevel` true and check that nothing changed. It should check that `dismissMenus` returns true only when something was open. It should also check that a floating-button instance, whose `sheetOpen` is null, does not fail.

@@ -14,13 +14,15 @@
  * NavigationBar over the bar items with their badges, and a "more" item for the rest that opens the
  * bottom sheet (useBottomSheetMenu) or the overflow menu. The second builds the floating-button slot,
  * which holds the new-message button on Messages and the overflow menu. ScaffoldParts draws both.
+ * Whenever either slot is composed for a screen that is not top-level, a menu or sheet left open is
+ * closed, so it does not spring back open when a top-level destination returns.
  */
 public final class ScaffoldBarContent implements Function2<Composer, Integer, Unit> {
     final boolean bottomBar;
     final boolean isTopLevel;
-    /** The overflow menu's expanded state. */
+    /** The overflow menu's expanded state; cleared off top-level screens. */
     final MutableState menuOpen;
-    /** The bottom sheet's visible state (bottom bar only). */
+    /** The bottom sheet's visible state (bottom bar only); cleared off top-level screens. */
     final MutableState sheetOpen;
     final List barItems;
     final List moreItems;
@@ -54,11 +56,37 @@
     public Unit invoke(Composer composer, Integer changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (bottomBar) {
-            ScaffoldParts.ScaffoldBottomBar(this, composer, 0);
         } else {
-            ScaffoldParts.ScaffoldFabSlot(this, composer, 0);
+            if (!isTopLevel) {
+                dismissMenus();
+            }
+            if (bottomBar) {
+                ScaffoldParts.ScaffoldBottomBar(this, composer, 0);
+            } else {
+                ScaffoldParts.ScaffoldFabSlot(this, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the overflow menu and, for the bottom bar, the bottom sheet.
+     *
+     * @return whether either of them was open
+     */
+    public boolean dismissMenus() {
+        boolean closed = close(menuOpen);
+        if (sheetOpen != null && close(sheetOpen)) {
+            closed = true;
+        }
+        return closed;
+    }
+
+    private static boolean close(MutableState state) {
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
 }
